Bookmaker declares itself Parcelable, but an entry that goes through a parcel comes back blank: its id is 0, its name, url and colours are null, and its banner and bonus flags are lost. Nothing fails, so a screen that receives such an entry simply works with empty data.

A bookmaker read back from a parcel should carry every value it had when it was written, including a call-to-action bonus text replaced after parsing. A bonus type or banner position that was missing must still be missing afterwards, not turned into 0. JSON parsing and the getters stay as they are.

The class promises something it does not do. It implements Parcelable, has a constructor taking a Parcel and has a writeToParcel method, yet both bodies are empty. Writing an entry puts nothing into the parcel, and reading one takes nothing out. The two halves agree with each other, which is why no exception ever points at the problem. The result is an object of the right type whose fields all hold the Java defaults.

Take an entry with id 7, name "Alpha", bannerInList 1 and bonusHidden 1. Under the present lines, writeToParcel leaves the parcel as it was, and the constructor then yields id 0, name null, bannerInList null and bonusHidden 0. With both halves filled in, the parcel receives 7, "Alpha" and the remaining values in turn, and the constructor assigns the same values to the same fields, so the copy matches the entry that was written.

The blank copy is not harmless to the code that consumes it. PronoEventListAdapter only treats the banner as active when getBannerInList() equals 1, and a null there becomes 0, so the banner would quietly disappear. EventOddsCellBonus branches on isBonusHidden(), and a flag reset to 0 would make it act as though a hidden bonus may be displayed. Losing the flag is therefore worse than losing a label, because it reverses a decision that came with the data.

Which screens really push a Bookmaker through a parcel still has to be checked. Fragment arguments and intent extras are the likely routes, and arguments are often handed over by reference until the system recreates the process. That would make the fault intermittent: fine in ordinary use, empty after a restore. I don't need to settle the routes to justify the work, since the type advertises the ability to anyone who wants it.

The direct approach is to write each field with the matching Parcel call and read it back in the same order. A parcel stores bare values with no names, so order is the whole contract between the two methods. I follow the order in which the fields are declared, because that gives a reader one obvious sequence to compare against. There are seventeen fields, and all of them go in, including the ones only a few screens use; a partial copy would be harder to notice than a blank one.

An alternative suggested by the annotations is to turn the entry into a JSON string and write only that. It would pick up new fields by itself, but it ties the parcel to a serializer instance and its settings, and it does text parsing for what is a handful of strings and numbers. Another alternative is to drop Parcelable from the class, which would break any caller that relies on it. Plain reads and writes are the least surprising choice on this platform.

The strings need no special care. Parcel.writeString accepts null and readString gives null back, so a missing bonusCode or promotion stays missing, and an empty string stays empty. That distinction is worth preserving: EventBookmakers, for instance, falls back to the euro sign when getDevise() is null or empty, and other callers may treat the two cases differently. The primitive int fields go through writeInt and readInt unchanged.

The two boxed numbers are where care is needed. bonusType and bannerInList are Integer precisely so that an absent key differs from 0, as their comments say. Passing them straight to writeInt would unbox them, and a null would raise a NullPointerException in the middle of writing. Substituting 0 would avoid the crash but would erase the distinction the fields exist for, and getBonusType would start returning 0 where it returned null.

So each boxed number is preceded by a small marker saying whether a number follows. For bonusType null, the writer emits the absent marker and no number, and the reader sees the marker and returns null without consuming anything more. For bonusType 0, the writer emits the present marker and then 0, and the reader returns 0. A sentinel such as -1 would be shorter, but I have no evidence that the server never sends it.

Parcel.writeValue and readValue could also carry a nullable Integer. They work, but the read side returns an Object that needs a cast and asks for a class loader that means nothing for this type. Two short private helpers keep the types visible and are used in matching places by the constructor and by writeToParcel. Naming the two marker values keeps bare 0 and 1 out of the helpers, and since they are static, Gson leaves them out of the JSON by default.

The setter deserves a thought, because it makes an entry differ from its JSON. EventPronoFragment calls setMobileCtaBonus with a string resource, so the text held by the object can be the app's own rather than the server's. Writing the current field value means the replacement travels with the entry. That is the expected result, and I say so in the setter's comment, since someone could otherwise assume the parsed text comes back.

Balance between reading and writing also matters beyond this class. An entry usually sits inside a larger parcel, next to other extras or in a list. Today nothing is written and nothing is read, so the neighbours are unaffected. From now on, one read too many or too few would shift everything that follows. That is the main maintenance risk, so the header comment states that a new field has to join both methods at the same position.

The parcel content itself does change, from nothing to seventeen values. A Parcel is meant for transport and not for storage, so this should not touch saved data, but it is worth a quick check that nobody marshals these bytes to disk. The constructor stays protected with the same signature, CREATOR keeps calling it, and the JSON keys are left alone, so parsing a server response gives what it gives now.

A test should write a fully populated entry, reset the parcel's data position to 0, read it through CREATOR and compare every getter. It should use different text for each string field, because two swapped reads of the same type would otherwise pass unnoticed. A second case leaves bonusType out and checks that getBonusType() is null, next to one where it is 0. A third writes two entries back to back, one with both boxed numbers missing, and confirms the second is intact. The last replaces the call-to-action text before writing. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,9 @@
  * Gson model of one bookmaker entry: each exposed field takes the JSON key in its @SerializedName,
  * and the getters return those values. The banner position and the bonus-hidden flag get small
  * adjustments on the way out. mobileCtaBonus is the one value that can be replaced after parsing.
+ *
+ * The Parcel constructor and writeToParcel carry every field, in the order of declaration. A parcel
+ * holds no names, so a new field has to be added to both of them, at the same position.
  */
 package com.velmerel.football.Webservices.Models;
 
@@ -30,7 +33,8 @@
   private String imageURL;
 
   /**
-   * Boxed, so it stays null when the key is absent, and getBonusType returns that null.
+   * Boxed, so it stays null when the key is absent, and getBonusType returns that null. The null
+   * also survives a trip through a parcel.
    */
   @Expose
   @SerializedName("bonusType")
@@ -76,7 +80,8 @@
   private String textColor;
 
   /**
-   * Boxed so an absent key can be told apart from 0; getBannerInList turns null into 0.
+   * Boxed so an absent key can be told apart from 0; getBannerInList turns null into 0. A parcel
+   * carries the field itself, so null and 0 stay distinct there.
    */
   @Expose
   @SerializedName("bannerInList")
@@ -90,7 +95,34 @@
   @SerializedName("top")
   private int top;
 
+  /**
+   * Markers written ahead of a boxed number in a parcel, telling whether the number follows.
+   */
+  private static final byte NUMBER_ABSENT = 0;
+  private static final byte NUMBER_PRESENT = 1;
+
+  /**
+   * Rebuilds an entry from a parcel. The reads have to follow the writes in writeToParcel one for
+   * one.
+   */
   protected Bookmaker(Parcel in) {
+    id = in.readInt();
+    name = in.readString();
+    url = in.readString();
+    imageURL = in.readString();
+    bonusType = readNullableInt(in);
+    bonusAmount = in.readString();
+    bonusCode = in.readString();
+    devise = in.readString();
+    mobileCtaOdds = in.readString();
+    mobileCtaBonus = in.readString();
+    logoColor = in.readString();
+    bonusHidden = in.readInt();
+    bonusEmpty = in.readInt();
+    textColor = in.readString();
+    bannerInList = readNullableInt(in);
+    promotion = in.readString();
+    top = in.readInt();
   }
 
   public static final Creator<Bookmaker> CREATOR = new Creator<Bookmaker>() {
@@ -166,7 +198,8 @@
   }
 
   /**
-   * The only setter, letting the call-to-action bonus text be replaced after parsing.
+   * The only setter, letting the call-to-action bonus text be replaced after parsing. An entry
+   * written to a parcel afterwards carries the replacement, not the parsed text.
    */
   public void setMobileCtaBonus(String mobileCtaBonus) {
     this.mobileCtaBonus = mobileCtaBonus;
@@ -199,8 +232,51 @@
     return 0;
   }
 
+  /**
+   * Writes the raw fields, not the adjusted getter values, in the order the Parcel constructor
+   * reads them.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-
+    dest.writeInt(id);
+    dest.writeString(name);
+    dest.writeString(url);
+    dest.writeString(imageURL);
+    writeNullableInt(dest, bonusType);
+    dest.writeString(bonusAmount);
+    dest.writeString(bonusCode);
+    dest.writeString(devise);
+    dest.writeString(mobileCtaOdds);
+    dest.writeString(mobileCtaBonus);
+    dest.writeString(logoColor);
+    dest.writeInt(bonusHidden);
+    dest.writeInt(bonusEmpty);
+    dest.writeString(textColor);
+    writeNullableInt(dest, bannerInList);
+    dest.writeString(promotion);
+    dest.writeInt(top);
+  }
+
+  /**
+   * Writes a marker, then the number only when there is one. Parcel.writeInt takes a primitive, so
+   * handing it a null Integer would throw.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte(NUMBER_ABSENT);
+    } else {
+      dest.writeByte(NUMBER_PRESENT);
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Counterpart of writeNullableInt: reads the marker, and the number only if it was written.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == NUMBER_ABSENT) {
+      return null;
+    }
+    return in.readInt();
   }
 }
